The assignment screen's logging does not help anyone diagnose problems. The two debug lines use a meaningless tag and print only a name, and several outcomes leave no trace at all: an unrecognised or missing "type" extra, a missing notify listener, and a failed assignment. A row tap should record what it acted on, and any path that silently does nothing should leave a warning in the log.

Today, when a row is tapped, the item listener prints `data[1]` joined to the "type" extra under the tag "dsadasdsa", and the distribute branch prints `data[1]` again under the same tag. Neither line records the staff id in `data[0]`, the "id" or "ids" extra sent to the presenter, or the row position. The tag is not tied to this screen, so the lines are hard to filter. The if/else-if chain has no final else, so a type outside taskPool, workOrder, workFollow and distribute makes the tap do nothing and log nothing. `appointSuccess` behaves the same way. An unknown type finishes without notifying any screen. For workFollow, when no WorkFollowActivity listener is registered, the refresh is skipped without a word. `appointFailed` shows the error only in a toast, so the error text never reaches logcat.

I add a single TAG constant and replace the two junk log calls with one debug line at the top of the tap handler and one in the distribute branch. That line records the position, type, staff id, name, and both the "id" and "ids" extras. One line at the entry point covers all branches, which beats scattering a line through each branch, and it logs exactly what the presenter is about to receive. I keep the existing `getIntent().getStringExtra("type").equals(...)` conditions unchanged. Turning them into null-safe comparisons would change behaviour, because a missing extra currently throws, and this task only adds diagnostics. Instead I log an error just before the throw when the extra is null, so a crash caused by a caller that forgot the extra can be traced in the log.

The distribute branch dereferences `AppConstants.getNotifyListener("DistributeActivity")` directly. I log an error when that lookup returns null but still make the call exactly as before. This mirrors the existing null check in the workFollow branch of `appointSuccess`, where I add a warning in the else case. New else branches in both chains log unrecognised types. `appointFailed` logs the type and the error before it dismisses the dialog. No return value, toast, notification or finish call changes.

Take a taskPool tap on a row {"12","Li"} with ids "3,4". The present code logs "LitaskPool" under "dsadasdsa". The new code logs "onItemClick position=…, type=taskPool, staffId=12, name=Li, id=null, ids=3,4" and then submits exactly as before. A tap with type "repair" does nothing today. It now also writes "onItemClick: unrecognized type=repair, row ignored". `data[0]` is safe to read at the top because every non-empty row already has `data[1]` read there.

A test should check that each known type still reaches the same presenter call or notify listener. It should also check that an unknown type produces the warning without finishing the activity, and that a missing WorkFollowActivity listener still finishes the activity after logging.

@@ -39,6 +39,7 @@
     LoadingLayout mLoadingLayout;
     private WorkOrderWaitAppointPresenter mWorkOrderWaitAppointPresenter;
     private RequestLoadingDialog dialog;
+    private static final String TAG = "WorkOrderWaitAppoint";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +114,13 @@
         workOrderWaitAppointAdapter.setOnItemClickListener(new WorkOrderWaitAppointAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, String[] data) {
-                Log.e("dsadasdsa", data[1] + getIntent().getStringExtra("type"));
+                String type = getIntent().getStringExtra("type");
+                Log.d(TAG, "onItemClick position=" + position + ", type=" + type + ", staffId=" + data[0]
+                        + ", name=" + data[1] + ", id=" + getIntent().getStringExtra("id")
+                        + ", ids=" + getIntent().getStringExtra("ids"));
+                if (type == null) {
+                    Log.e(TAG, "onItemClick: intent has no \"type\" extra");
+                }
                 // The taskPool, workOrder and workFollow types each post an assignment with
                 // data[0] as the staff id, and the dialog stays up until a reply arrives. The
                 // distribute type sends the row to the listener registered as DistributeActivity
@@ -127,9 +134,14 @@
                     dialog.show();
                     mWorkOrderWaitAppointPresenter.appointSubmit(AppConstants.userToken(WorkOrderWaitAppointActivity.this), data[0], getIntent().getStringExtra("id"));
                 } else if (getIntent().getStringExtra("type").equals("distribute")) {
-                    Log.e("dsadasdsa", data[1]);
+                    if (AppConstants.getNotifyListener("DistributeActivity") == null) {
+                        Log.e(TAG, "distribute: no DistributeActivity listener registered");
+                    }
+                    Log.d(TAG, "distribute: returning staffId=" + data[0] + ", name=" + data[1]);
                     AppConstants.getNotifyListener("DistributeActivity").getDate("success", data);
                     finish();
+                } else {
+                    Log.w(TAG, "onItemClick: unrecognized type=" + type + ", row ignored");
                 }
             }
         });
@@ -154,6 +166,10 @@
             // The WorkFollowActivity listener is called only when one is registered.
             if (AppConstants.getNotifyListener("WorkFollowActivity") != null)
                 AppConstants.getNotifyListener("WorkFollowActivity").getDate("success", null);
+            else
+                Log.w(TAG, "appointSuccess: no WorkFollowActivity listener registered, nothing refreshed");
+        } else {
+            Log.w(TAG, "appointSuccess: unrecognized type=" + getIntent().getStringExtra("type") + ", no screen notified");
         }
 
         finish();
@@ -161,6 +177,7 @@
 
     @Override
     public void appointFailed(String error) {
+        Log.w(TAG, "appointFailed: type=" + getIntent().getStringExtra("type") + ", error=" + error);
         dialog.dismiss();
         // The screen stays open so that another row can be tried.
         ToastUtil.showToast(this, error);
